Opening the hobby list does more work than it needs to before the rows appear. Working out which hobbies are preselected compares every hobby with every stored interest id and writes a log line for each pair, all while the screen is being created. Make that cost grow with the two lists' sizes, not their product, keeping the preselected rows exactly as today. Logging each stored id once is enough.

The matching step is a pair of nested loops: for every position in mHobbyIds it walks the whole of mStrLike, calls equals, and then calls LogUtil.e with a freshly concatenated string whether or not the pair matched. This runs on the way through onCreate, which calls init directly, so the user waits for it each time the screen opens. The log call is probably the dearest part, since it repeats the same few ids once per hobby. With 100 hobbies and 5 stored ids, that is up to 500 comparisons and exactly 500 log lines that carry only five distinct pieces of information.

I want one pass over the stored ids and one over the hobbies. The first pass records how often each stored id occurs in a HashMap and logs it; the second asks that map about each hobby. A plain set of stored ids would be slightly shorter, but the existing comment says a repeated stored id adds its index twice, and a set would quietly drop that. Mapping ids to positions and walking the stored ids would keep the repeats but produce the stored order, so it would need a sort afterwards. Counting keeps both the ascending order and the repeats, and the list handed on is the same as before.

Take ids [a,b,c] and stored "c,a". Today that costs six comparisons and six log lines and gives [0,2]. With counting, the map holds c and a once each, three lookups follow, two lines are logged, and the result is still [0,2]. For stored "c,a,c" the nested loops give [0,2,2]; the count for c is 2, so position 2 is added twice and the outcome again matches. An empty stored string splits into a single empty entry, which matches no hobby unless an id is itself empty, just as now.

The loop in onCreate that fills the two parallel lists has a smaller waste of the same sort: it iterates the key set and then looks every key up again to fetch its name. Walking the entries yields the id and the name together. Row order depends on iteration order, and for the standard maps entries and keys iterate alike; readBase probably returns one of those, which is worth confirming because positions tie the two lists to the rows.

The only visible difference is in the log: each stored id appears once per opening instead of once per hobby, and it appears even if the hobby list is empty, where today nothing is written. The message text stays the same. A test should pin the preselected positions for stored ids out of order, for a repeated id and for an id that matches no hobby, and check that each name still sits at the same index as its id.

@@ -57,9 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         Map<String, String> map = BaseUtil.readBase("hobbies");
-        for (String key : map.keySet()) {  
-            mHobbyIds.add(key);
-            mHobbyNames.add(map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            mHobbyIds.add(entry.getKey());
+            mHobbyNames.add(entry.getValue());
           }
         init();
     }
@@ -72,14 +72,22 @@
         	 // Spaces are stripped before splitting, so a stored "3 , 7" becomes ["3","7"], the
         	 // same form result produces when it joins ids.
         	 String[] mStrLike = interestIds.replace(" ", "").split(",");
+            // Counts how often each stored id occurs, so that every hobby needs a single lookup
+            // instead of a scan over all stored ids.
+            HashMap<String, Integer> storedCounts = new HashMap<String, Integer>();
+            for (int j = 0; j < mStrLike.length; j++) {
+                Integer count = storedCounts.get(mStrLike[j]);
+                storedCounts.put(mStrLike[j], count == null ? 1 : count + 1);
+                LogUtil.e(TAG, "@@mStrLike:"+mStrLike[j]);
+            }
             // Each stored id equal to mHobbyIds.get(i) adds i. With ids [a,b,c] and stored "c,a",
             // arrInt becomes [0,2]; a repeated stored id adds its index twice.
             for (int i = 0; i < mHobbyIds.size(); i++) {
-                for (int j = 0; j < mStrLike.length; j++) {
-                    if (mHobbyIds.get(i).equals(mStrLike[j])) {
+                Integer count = storedCounts.get(mHobbyIds.get(i));
+                if (count != null) {
+                    for (int n = 0; n < count; n++) {
                         arrInt.add(i);
                     }
-                    LogUtil.e(TAG, "@@mStrLike:"+mStrLike[j]);
                 }
             }
 		}
